The chat list response carries each chat's remaining time only as the raw `remainSeconds` number the server sent. Anything that shows a countdown or decides whether a chat has run out of time has to track when the response arrived and do the arithmetic itself. Without that, the value goes stale as soon as the list sits on screen or a row is bound again.

Each chat entry should answer three questions for any given moment: how many seconds are left, whether time has run out, and what the remaining time looks like as hours, minutes and seconds. It must do this without changing what the server sends or what the existing getters return.

Today every entry in the list is a passive holder. `remainSeconds` is stored and returned unchanged, and the comment above it states plainly that the class does no unit conversion or countdown. The header comment likewise says every member is a plain getter and setter with no derived values.

The problem is that `remainSeconds` describes only one instant: the moment the server built the response. A list row bound a minute later still reads the same number. So a view that wants a live countdown has two choices, and neither is good. It can show stale time, or every view has to separately remember when the data came in and subtract elapsed time.

That knowledge belongs with the value it qualifies, because only the entry knows which snapshot its seconds came from. So I want each `Data` to carry the wall-clock moment its `remainSeconds` was taken, and to derive the time left from it.

The first obstacle is how the object is filled. The list is probably produced by a Retrofit converter, since the REST interface returns an Observable of this type, and that is most likely Gson. Gson writes fields directly and never calls `setRemainSeconds`. A stamp taken only inside the setter would therefore stay unset for every entry that came off the wire. I handle this in two ways:
- `setRemainSeconds` stamps `System.currentTimeMillis()`, so hand-built entries work at once.
- A `markReceivedAt(long nowMillis)` method exists on both `Data` and the outer class. The outer one walks the list, skips null entries and does nothing while the list is null, so whoever receives the response can stamp all entries in one call right after parsing.

The stamp itself is a `private transient long remainSecondsBaseMillis`. Making it transient matters. Gson excludes transient fields by default, so the serialised form of the response stays exactly as it is, and no server payload or saved copy gains a field. A primitive long, with 0 meaning "unknown", avoids a third nullable value. A real receive time of epoch zero never happens, so 0 is a safe marker.

For the derived values I deliberately avoid getter-style names. A `getRemainSecondsNow()` would look like a bean property to any serialiser or data-binding layer that inspects getters, and it would also hide a clock read. Instead, each method takes the moment explicitly:
- `computeRemainSeconds(long nowMillis)`
- `hasTimeRunOut(long nowMillis)`
- `formatRemainTime(long nowMillis)`

Passing `nowMillis` keeps the class free of hidden time dependencies and makes the behaviour trivially testable with fixed numbers. A view can pass `System.currentTimeMillis()` on each tick.

`computeRemainSeconds` returns null when `remainSeconds` is null, matching the boxed, possibly-null nature of the field. Otherwise it works as follows:
- Elapsed seconds come from whole-second integer division of `nowMillis - remainSecondsBaseMillis` by 1000.
- If there is no stamp, or `nowMillis` is not after the stamp, elapsed time is treated as 0, so a clock that jumps backwards never adds time.
- The result is clamped at 0, so a negative value from the server or a long-expired chat both read as 0 rather than a negative countdown.

`hasTimeRunOut` is true only when a remaining time exists and has reached 0. A chat whose `remainSeconds` is null is not considered to have run out, because there is no countdown for it at all. A chat that arrives with exactly 0 does count as run out.

`formatRemainTime` builds hours, minutes and seconds from the computed value, each at least two digits wide, using `String.format` with `Locale.US`. Fixing the locale keeps the digits ASCII regardless of the device locale, which a timer display wants. Hours are not capped, so 100 hours prints as 100:00:00 rather than wrapping. When there is nothing to count down it returns null, in line with `computeRemainSeconds`. Kotlin callers can still fall back with an elvis operator, as they already do for the text fields. The format needs a new `java.util.Locale` import. Small named constants for milliseconds per second and seconds per minute and hour keep the arithmetic readable.

Here is an example. An entry arrives with `remainSeconds` 600 and is stamped at time T.
- Under the present code, reading the value at T plus 125000 milliseconds still gives 600.
- Under the new code, `computeRemainSeconds(T + 125000)` gives 600 minus 125, which is 475. `formatRemainTime` gives 00:07:55 and `hasTimeRunOut` is false.

A second example: `remainSeconds` 30, queried at T plus 45000.
- The subtraction would be negative, so the result clamps to 0.
- `hasTimeRunOut` is true and the formatted text is 00:00:00.

If the same entry was never stamped, both queries return 30, because no elapsed time is known.

Nothing existing changes behaviour. `getRemainSeconds` still returns the stored snapshot untouched, and `setRemainSeconds` still stores exactly what it is given; it additionally records the current time. The list getter still hands back the same list object. The view holder that reads `lastDate`, `status`, `avatarUrl` and the doctor fields keeps compiling and getting the same values, since none of those members are touched.

I also have to mend the comments this makes false. The header sentence claiming every member is a plain getter/setter pair with no derived values now needs an exception for the countdown. The comment above `remainSeconds` that rules out countdown logic must now say what the snapshot means and where counting happens.

A test should pin down these cases:
- The two examples above.
- An unstamped entry returning its raw value.
- A null `remainSeconds` giving null from both `computeRemainSeconds` and `formatRemainTime`, and false from `hasTimeRunOut`.
- A `nowMillis` earlier than the stamp giving the full snapshot.
- A value over an hour, for example 3725 seconds formatting as 01:02:05.
- `markReceivedAt` on the outer class with a null list and with a list containing a null entry, neither of which may throw.
- Serialising an entry with Gson, which should produce no stamp field.

@@ -1,14 +1,17 @@
 /*
  * Holds a chat list response. The outer class only wraps a list of Data entries. Each entry
  * bundles one chat's id, chat type, question type and last message text, the doctor's avatar,
- * name, job and unit, a count, a status and two timing values. Every member is a plain getter and
- * setter pair with no checks, defaults or derived values.
+ * name, job and unit, a count, a status and two timing values. Apart from the remaining-time
+ * countdown, every member is a plain getter and setter pair with no checks, defaults or derived
+ * values. The countdown treats remainSeconds as a snapshot taken when the entry was received and
+ * derives the time left at any later moment from it.
  */
 package com.lanrelio.xlab.youleprofessional.apis.retvalues.chat;
 
 import com.lanrelio.xlab.youleprofessional.apis.YLEnums;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RetrieveChatListRetValue {
 
@@ -26,7 +29,28 @@
         this.list = list;
     }
 
+    /**
+     * Stamps every entry with the moment this response was received, so that each entry's
+     * countdown starts from that moment. Call it right after the response is parsed, because
+     * deserialisers fill the fields directly and never pass through setRemainSeconds. Does
+     * nothing while the list is null and skips null entries.
+     */
+    public void markReceivedAt(long nowMillis) {
+        if (list == null) {
+            return;
+        }
+        for (Data data : list) {
+            if (data != null) {
+                data.markReceivedAt(nowMillis);
+            }
+        }
+    }
+
     public static class Data {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
 
         private Long id;
         /**
@@ -44,10 +68,16 @@
         private YLEnums.ChatStatus status;
         /**
          * remainSeconds and lastDate are boxed Longs that may be null. Both are stored and
-         * returned unchanged, with no unit conversion or countdown logic in this class.
+         * returned unchanged by their getters. remainSeconds is the time left, in seconds, at the
+         * moment the entry was received; computeRemainSeconds counts down from it.
          */
         private Long remainSeconds;
         private Long lastDate;
+        /**
+         * Wall-clock time in milliseconds at which remainSeconds was taken, or 0 while unknown.
+         * It is transient so that it never takes part in the serialised form of the response.
+         */
+        private transient long remainSecondsBaseMillis;
 
         public Long getId() {
             return id;
@@ -135,6 +165,39 @@
 
         public void setRemainSeconds(Long remainSeconds) {
             this.remainSeconds = remainSeconds;
+            this.remainSecondsBaseMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Records the moment remainSeconds was taken, replacing any earlier stamp.
+         */
+        public void markReceivedAt(long nowMillis) {
+            this.remainSecondsBaseMillis = nowMillis;
+        }
+
+        /**
+         * Returns the seconds left at nowMillis, never below 0, or null when remainSeconds is
+         * null. Without a stamp no elapsed time is known and remainSeconds is used as is. A
+         * nowMillis that is not after the stamp counts as no elapsed time.
+         */
+        public Long computeRemainSeconds(long nowMillis) {
+            if (remainSeconds == null) {
+                return null;
+            }
+            long elapsedSeconds = 0L;
+            if (remainSecondsBaseMillis > 0L && nowMillis > remainSecondsBaseMillis) {
+                elapsedSeconds = (nowMillis - remainSecondsBaseMillis) / MILLIS_PER_SECOND;
+            }
+            return Math.max(0L, remainSeconds - elapsedSeconds);
+        }
+
+        /**
+         * True when there is a remaining time and it has reached 0 at nowMillis. An entry whose
+         * remainSeconds is null has no countdown and never counts as run out.
+         */
+        public boolean hasTimeRunOut(long nowMillis) {
+            Long left = computeRemainSeconds(nowMillis);
+            return left != null && left <= 0L;
         }
 
         public Long getLastDate() {
@@ -144,5 +207,20 @@
         public void setLastDate(Long lastDate) {
             this.lastDate = lastDate;
         }
+
+        /**
+         * Formats the seconds left at nowMillis as hours, minutes and seconds, each at least two
+         * digits wide, for example 00:07:55. Returns null when remainSeconds is null.
+         */
+        public String formatRemainTime(long nowMillis) {
+            Long left = computeRemainSeconds(nowMillis);
+            if (left == null) {
+                return null;
+            }
+            long hours = left / SECONDS_PER_HOUR;
+            long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = left % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
